A registered property can only be found by name from its owner type or from classes derived from it. When an unrelated class wants to expose the same property, so that a Binding path on that class resolves to it, the only option today is to register a second, separate property under the same name. That splits values and metadata between two identities. An owner should be able to declare that it also owns an existing property. Lookups by name from that owner and its subclasses should then return the very same property, and the property should report the name it was registered under.

Right now `register` builds a `DependencyProperty` from the property type and metadata, then files it in the static `_registered` map under the key `ownerType.getName() + "." + name`. `fromName` starts at the given type and walks up `getSuperclass()`, building the same key at each step, and returns the first hit. The name and owner are used only to build that key. The property object itself keeps neither.

That means an existing property can only be reached by name through its owner's class hierarchy. Bindings depend on this lookup: the framework element resolves a binding by calling `fromName(source.getClass(), binding.getPath())`, and the marker series view resolves a template property from the series viewer's class the same way. Suppose a class outside that hierarchy wants the same property to be bindable by name. Its only choice today is to call `register` again with its own owner type. That gives a second object with its own metadata and its own default and change callback. Values set through one identity are then invisible through the other, because `DependencyObject` stores values per property object. This is the gap I want to close.

A concrete case: class A registers "Fill", and class B does not derive from A. Under the present lines, `fromName(B.class, "Fill")` tries "B.Fill", then "java.lang.Object.Fill", and returns null. Once B declares itself an additional owner of A's property, the map also holds "B.Fill" pointing at the same object. Then `fromName(B.class, "Fill")` returns exactly the property A registered, and so does `fromName(C.class, "Fill")` for any C extending B. `fromName(A.class, "Fill")` behaves as before.

To do that, the property has to know its own name, because the new owner should be filed under the same name and not under one the caller could mistype. So the constructor takes the name and keeps it in a `_name` field, and `register` passes it in. I also expose it through a `getName()` getter. Once several owners share one property, the name is the single thing they all agree on, and code holding a property object has no other way to get the path it answers to.

I considered letting `register` detect an existing property with the same name and reuse it. That would quietly change what `register` returns for callers that really do want a distinct property, and `register` has no way to tell which existing owner was meant. An explicit instance method that returns `this` makes the intent clear. It also fits the way owners keep properties in static fields: the new owner can store the returned value in its own field just as it stores the result of `register`.

The key format is now built in three places: `register`, the new owner method and `fromName`. I move it into one private static helper so the three cannot drift apart. The helper produces exactly the string the old inline concatenation produced, so every existing entry keeps its key and all current lookups resolve as before. The class comment and the `fromName` comment now say that additional owners count as well as the registering type.

Edge cases. Adding an owner that has already registered a different property with the same name replaces that map entry, the same way a second `register` call does today. I keep that behaviour rather than inventing a new error, since the map has always been last-writer-wins. The nearest class still wins in `fromName`. If a derived class adds itself as owner of property P while its base registered a different property Q under the same name, a lookup from the derived class finds P and a lookup from the base finds Q. Passing a null owner type fails with a NullPointerException in the key helper, just as `register` does now. The map access stays inside `synchronized (_registered)`, so a concurrent `fromName` sees the new entry either fully or not at all.

Nothing else in the file needs to change. Default values, `coerce` and the metadata belong to the single property object, so the additional owner automatically shares the original's type coercion and change callback. The signature of `register` and what it returns stay as they are, so all the existing static registrations compile and behave identically.

A test should pin down several things. After A registers a property and B adds itself as an owner, `fromName(B.class, name)` and `fromName` on a subclass of B return the identical instance that `register` returned. `fromName(A.class, name)` is unchanged. The owner method returns the same instance it was called on. `getName()` reports the registration name. Another test should check that a lookup from an unrelated class that never added itself still gives null.

@@ -4,33 +4,54 @@
 
 /**
  * Identifies a property whose values DependencyObject stores. Registered properties are found
- * again by owner type and name, which is how a Binding path names its source property.
+ * again by owner type and name, which is how a Binding path names its source property. A class
+ * outside the registering owner's hierarchy can declare itself an additional owner, so the same
+ * property is also found by name from that class and its subclasses.
  */
 public class DependencyProperty
 {
     private static final HashMap<String, DependencyProperty> _registered = new HashMap<String, DependencyProperty>();
 
     private Class<?> _propertyType;
+    private String _name;
     private PropertyMetadata _metadata;
 
-    private DependencyProperty(Class<?> propertyType, PropertyMetadata metadata)
+    private DependencyProperty(String name, Class<?> propertyType, PropertyMetadata metadata)
     {
+        _name = name;
         _propertyType = propertyType;
         _metadata = metadata;
     }
 
     public static DependencyProperty register(String name, Class<?> propertyType, Class<?> ownerType, PropertyMetadata metadata)
     {
-        DependencyProperty dp = new DependencyProperty(propertyType, metadata);
+        DependencyProperty dp = new DependencyProperty(name, propertyType, metadata);
         synchronized (_registered)
         {
-            _registered.put(ownerType.getName() + "." + name, dp);
+            _registered.put(key(ownerType, name), dp);
         }
         return dp;
     }
 
     /**
-     * The property named name that type or its nearest base class registered, or null.
+     * Makes this property known under ownerType as well, with the same name, so that fromName on
+     * ownerType or a class derived from it finds this very property rather than a separately
+     * registered copy. Values, metadata and coercion stay those of this property. A property that
+     * ownerType registered earlier under the same name is replaced, as with register. Returns this
+     * property so the new owner can keep it in its own field.
+     */
+    public DependencyProperty addOwner(Class<?> ownerType)
+    {
+        synchronized (_registered)
+        {
+            _registered.put(key(ownerType, _name), this);
+        }
+        return this;
+    }
+
+    /**
+     * The property named name that type or its nearest base class registered or was added as an
+     * owner of, or null.
      */
     public static DependencyProperty fromName(Class<?> type, String name)
     {
@@ -38,7 +59,7 @@
         {
             for (Class<?> t = type; t != null; t = t.getSuperclass())
             {
-                DependencyProperty dp = _registered.get(t.getName() + "." + name);
+                DependencyProperty dp = _registered.get(key(t, name));
                 if (dp != null)
                 {
                     return dp;
@@ -46,6 +67,19 @@
             }
         }
         return null;
+    }
+
+    private static String key(Class<?> ownerType, String name)
+    {
+        return ownerType.getName() + "." + name;
+    }
+
+    /**
+     * The name this property was registered under; every owner finds it by this name.
+     */
+    public String getName()
+    {
+        return _name;
     }
 
     public PropertyMetadata getDefaultMetadata()
